The focus request builder in AudioFocusAcquireTask repeats the same steps in three places: the embedded case, and the two projected cases depending on evaluate(). Each copy builds a Client, sets its config and the matching configCase, attaches it, and clears delayed, all wrapped in the copy-on-write check. Changing the client fields, or adding another car type, means editing every copy in step. A slip, such as a configCase that does not match the config message, would be easy to miss.

The Client should be built and attached along one shared path. The requests produced for every car type must stay exactly as they are today.

Today `a()` builds an `AudioFocusRequest` by writing one field at a time. Before every write it runs the same four lines: check `builder.instance.isMutable()`, call `copyOnWriteInternal()` if needed, and cast `builder.instance` again into `focusRequest`. The fixed fields `focusType`, `focusGain` and `focusFlags` each get that block. The car-type branch then repeats the whole procedure for the `Client` message. It makes a new client builder, makes it mutable, null-checks the config through `getClass()`, stores it in `config`, and sets `configCase`. It then makes the outer builder mutable again, attaches the built client with bit 0x10, makes it mutable once more, and sets `delayed` to false with bit 4.

That client procedure appears three times, almost word for word. The embedded branch has one copy. The projected branch has two half-copies, one per outcome of `evaluate()`, followed by a shared attach-and-clear tail. The only real difference between the copies is which default instance goes into `config` and whether `configCase` is 15 or 35.

The car type itself is also resolved three times with the same pattern: `CarType.forNumber(...)`, then mapping `null` to `CarType.UNKNOWN`. Once this happens for the embedded test, once for the projected test, and once at the end for choosing the `currentFocus` tail.

The weakness is not a wrong result today. The problem is that the invariant the comments insist on lives in several unconnected places. That invariant is that `configCase` must match the message stored in `config`, and that a fresh instance must be read after every `copyOnWriteInternal()`. Any change to how a client is described, such as another client info kind or another field, has to be repeated by hand. A future edit that updates two of three copies would produce a request the far side misreads, and nothing in this method would notice.

I plan to rewrite the body of `a()` around three small private static helpers, plus two named constants for the oneof cases. `mutableRequest(builder)` does the mutability check and returns the current `AudioFocusRequest` instance. Every write to the outer message then becomes one call followed by the field writes, and the rule about re-reading `builder.instance` is enforced in one spot. `resolveCarType(int)` folds the `forNumber`/`UNKNOWN` fallback. `buildClient(config, configCase)` produces a finished `Client`. `attachClient(builder, client)` sets `client` with bit 0x10 and then clears `delayed` with bit 4, each after its own mutability check, in the same order as now.

The constants `AUTO_CLIENT_CONFIG_CASE` (15) and `PROJECTED_CLIENT_CONFIG_CASE` (35) give names to the values the existing comment already describes. This keeps the pairing between message and case visible at every call. These are private, so nothing outside the class can come to depend on them.

I considered a smaller alternative: hoist only the shared tail of the projected branch up so the embedded branch also uses it, and leave the client construction inline. The code nearly invites that, because the projected branch already declares `clientBuilder` before the `if` and finishes it afterwards. But that still leaves two places that write `config` and `configCase` by hand, and those two writes are exactly where a mismatch would hide. Passing the pair into one builder function removes that risk.

Another option was a lookup from car type to client info. I rejected it because the projected case calls `evaluate()` on `sessionFactory` at build time, while the embedded case must never consult it. A plain `if`/`else if` with a conditional expression in the projected arm keeps that difference obvious and keeps the call count of `evaluate()` at exactly one for projected sessions and zero otherwise.

`buildClient` takes its config as an `Object`, because `config` has to accept both `AutoClientInfo` and `ProjectedClientInfo`. It is probably declared as a plain object-typed oneof slot, which is how the existing assignments of both types compile. The `getClass()` null check moves into the helper unchanged. The `builtClient.getClass()` check moves into `attachClient`. Both defaults are non-null today, so neither check changes anything observable, but they keep the same guarantee for any future caller.

The ordering of side effects changes in one place. In each branch today, the outer builder is made mutable for the `client` write before the client builder is completed. With the new code, `buildClient(...)` is evaluated as the argument before `attachClient` runs its first `mutableRequest`, so the client build now comes before that check rather than after it. For the final `currentFocus` choice I still read `request.volumeLevel` afresh after `submitCallable`, as the present code does, rather than reusing the earlier `carType`. That keeps the read at the same moment even if the submitted task could touch the session state.

Consider two examples. For a session whose `volumeLevel` maps to `AUTO_EMBEDDED`, the present lines produce a request with `focusType` 4, `focusGain` 3, and `focusFlags` 16. The client's `configCase` is 15 with `AutoClientInfo` in `config`, `delayed` is false, and `bitField0` is 0x37. The new lines set the same fields. `mutableRequest` supplies each write target, and `attachClient(builder, buildClient(AutoClientInfo.DEFAULT_INSTANCE, 15))` contributes 0x10 and 4, so `bitField0` again ends at 0x37. The `currentFocus` tail still goes through `ResultFunction(4)` and then `LanguagePackUpdateCallable(2)`.

For a `volumeLevel` that `forNumber` does not recognise, both versions map it to `UNKNOWN`, skip both arms, and build a request with `bitField0` 0x23 and no client. The tail is `LanguagePackUpdateCallable(3)` in both.

A projected session where `evaluate()` returns true gets `ProjectedClientInfo` with case 35 in both versions. When it returns false, it gets `AutoClientInfo` with case 15.

Nothing outside the method changes shape. The constructor, the public fields, and the `xle` that `a()` returns all stay the same. `AudioClientImpl` wraps this task in `wyg.submitAsync(...)` and keeps compiling and receiving the operation's own future. The comment above the builder setup needs rewording so it names `mutableRequest` as the place that re-reads the instance. The embedded-branch and projected-branch comments shrink to what each arm still decides. The explanation of why `getClass()` acts as a null check moves onto the helper where those calls now live.

A test should pin down the built `AudioFocusRequest` for the three cases: embedded, projected with `evaluate()` both true and false, and an unknown type. It should check `bitField0`, `configCase`, the concrete type of `config` and `delayed`. It should also verify that `evaluate()` is called exactly once for projected sessions and never for embedded or unknown ones, since the rewrite must not reorder or duplicate that call.

@@ -16,6 +16,11 @@
   public final ListenableFuture primaryFuture;
   public final ListenableFuture fallbackFuture;
 
+  // configCase values for the Client config oneof. Each must be paired with the message type it
+  // names when assigned to config.
+  private static final int AUTO_CLIENT_CONFIG_CASE = 15;
+  private static final int PROJECTED_CLIENT_CONFIG_CASE = 35;
+
   public AudioFocusAcquireTask(AudioClientImpl client, SessionState2 request, xle primaryFuture, xle fallbackFuture) {
     this.client = client;
     this.request = request;
@@ -25,108 +30,37 @@
 
   @Override
   public final xle a() {
-    // Before each write the builder is made mutable and builder.instance is read again. This is
-    // needed because copyOnWriteInternal may replace the instance, and writing through an older
-    // reference would lose the field.
+    // Before each write mutableRequest makes the builder mutable and reads builder.instance again.
+    // This is needed because copyOnWriteInternal may replace the instance, and writing through an
+    // older reference would lose the field.
     MessageBuilder builder = AudioFocusRequest.DEFAULT_INSTANCE.newBuilder();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    AudioFocusRequest focusRequest = (AudioFocusRequest) builder.instance;
+    AudioFocusRequest focusRequest = mutableRequest(builder);
     // Each bitField0 bit marks one set field: 1 is focusType, 2 is focusGain, 0x20 is focusFlags,
     // 0x10 is client and 4 is delayed. An embedded request therefore ends with 0x37, and a request
     // for an unknown type ends with 0x23.
     focusRequest.bitField0 |= 1;
     focusRequest.focusType = 4;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
-    focusRequest = (AudioFocusRequest) builder.instance;
+    focusRequest = mutableRequest(builder);
     focusRequest.bitField0 |= 2;
     focusRequest.focusGain = 3;
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWriteInternal();
-    }
     SessionState2 request = this.request;
-    focusRequest = (AudioFocusRequest) builder.instance;
+    focusRequest = mutableRequest(builder);
     focusRequest.bitField0 |= 0x20;
     focusRequest.focusFlags = 16;
-    int carTypeNumber = request.volumeLevel;
-    CarType carType = CarType.forNumber(carTypeNumber);
+    CarType carType = resolveCarType(request.volumeLevel);
     AudioClientImpl client = this.client;
-    // The embedded branch always attaches AutoClientInfo and clears delayed, without consulting
-    // sessionFactory.
-    if ((carType == null ? CarType.UNKNOWN : carType) == CarType.AUTO_EMBEDDED) {
-      MessageBuilder clientBuilder = Client.DEFAULT_INSTANCE.newBuilder();
-      AutoClientInfo autoClientInfo = AutoClientInfo.DEFAULT_INSTANCE;
-      if (!clientBuilder.instance.isMutable()) {
-        clientBuilder.copyOnWriteInternal();
-      }
-      Client clientMessage = (Client) clientBuilder.instance;
-      // Calling getClass() on a null reference throws, so this acts as a null check before the
-      // assignment.
-      autoClientInfo.getClass();
-      clientMessage.config = autoClientInfo;
-      // configCase records which oneof member config holds, and it must match the message
-      // assigned: 15 with AutoClientInfo, 35 with ProjectedClientInfo.
-      clientMessage.configCase = 15;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      focusRequest = (AudioFocusRequest) builder.instance;
-      Client builtClient = (Client) clientBuilder.build();
-      builtClient.getClass();
-      focusRequest.client = builtClient;
-      focusRequest.bitField0 |= 0x10;
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWriteInternal();
-      }
-      focusRequest = (AudioFocusRequest) builder.instance;
-      focusRequest.bitField0 |= 4;
-      focusRequest.delayed = false;
-    } else {
-      CarType projectedType = CarType.forNumber(carTypeNumber);
-      if ((projectedType == null ? CarType.UNKNOWN : projectedType) == CarType.AUTO_PROJECTED) {
-        MessageBuilder clientBuilder;
-        // For projected sessions, the result of sessionFactory's evaluate() picks the client info.
-        // True selects ProjectedClientInfo and false selects AutoClientInfo. Both cases then set
-        // client and clear delayed the same way.
-        if (((ModeEvaluator) client.sessionFactory).evaluate()) {
-          clientBuilder = Client.DEFAULT_INSTANCE.newBuilder();
-          ProjectedClientInfo projectedClientInfo = ProjectedClientInfo.DEFAULT_INSTANCE;
-          if (!clientBuilder.instance.isMutable()) {
-            clientBuilder.copyOnWriteInternal();
-          }
-          Client clientMessage = (Client) clientBuilder.instance;
-          projectedClientInfo.getClass();
-          clientMessage.config = projectedClientInfo;
-          clientMessage.configCase = 35;
-        } else {
-          clientBuilder = Client.DEFAULT_INSTANCE.newBuilder();
-          AutoClientInfo autoClientInfo = AutoClientInfo.DEFAULT_INSTANCE;
-          if (!clientBuilder.instance.isMutable()) {
-            clientBuilder.copyOnWriteInternal();
-          }
-          Client clientMessage = (Client) clientBuilder.instance;
-          autoClientInfo.getClass();
-          clientMessage.config = autoClientInfo;
-          clientMessage.configCase = 15;
-        }
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWriteInternal();
-        }
-        focusRequest = (AudioFocusRequest) builder.instance;
-        Client builtClient = (Client) clientBuilder.build();
-        builtClient.getClass();
-        focusRequest.client = builtClient;
-        focusRequest.bitField0 |= 0x10;
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWriteInternal();
-        }
-        focusRequest = (AudioFocusRequest) builder.instance;
-        focusRequest.bitField0 |= 4;
-        focusRequest.delayed = false;
-      }
+    // Embedded and projected sessions both get a client and have delayed cleared through
+    // attachClient; only the client info differs. Any other type gets no client.
+    if (carType == CarType.AUTO_EMBEDDED) {
+      // The embedded branch always attaches AutoClientInfo, without consulting sessionFactory.
+      attachClient(builder, buildClient(AutoClientInfo.DEFAULT_INSTANCE, AUTO_CLIENT_CONFIG_CASE));
+    } else if (carType == CarType.AUTO_PROJECTED) {
+      // For projected sessions, the result of sessionFactory's evaluate() picks the client info.
+      // True selects ProjectedClientInfo and false selects AutoClientInfo.
+      Client builtClient = ((ModeEvaluator) client.sessionFactory).evaluate()
+          ? buildClient(ProjectedClientInfo.DEFAULT_INSTANCE, PROJECTED_CLIENT_CONFIG_CASE)
+          : buildClient(AutoClientInfo.DEFAULT_INSTANCE, AUTO_CLIENT_CONFIG_CASE);
+      attachClient(builder, builtClient);
     }
 
     ListenableFuture fallbackFuture = this.fallbackFuture;
@@ -138,11 +72,11 @@
     TaskCallable2 audioOperationTask = new TaskCallable2(client, request, builtRequest, 8);
     Executor executor = client.backgroundExecutor;
     xle listenableFuture = combined.submitCallable(audioOperationTask, executor);
-    CarType finalType = CarType.forNumber(request.volumeLevel);
+    CarType finalType = resolveCarType(request.volumeLevel);
     // The new chain tail differs by type. An embedded result first passes through
     // ResultFunction(4). LanguagePackUpdateCallable kinds 2 and 3 both fall to its default and
     // return null.
-    client.currentFocus = (finalType == null ? CarType.UNKNOWN : finalType) == CarType.AUTO_EMBEDDED
+    client.currentFocus = finalType == CarType.AUTO_EMBEDDED
         ? vlh.az(xjb.g(listenableFuture, new ResultFunction(4), executor), new LanguagePackUpdateCallable(2), executor)
         : vlh.az(listenableFuture, new LanguagePackUpdateCallable(3), executor);
     // The caller gets the operation's own future, not the follow-on future now held in
@@ -150,4 +84,47 @@
     return listenableFuture;
   }
 
+  // Makes the builder mutable if needed and returns its current instance, which
+  // copyOnWriteInternal may have replaced.
+  private static AudioFocusRequest mutableRequest(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWriteInternal();
+    }
+    return (AudioFocusRequest) builder.instance;
+  }
+
+  // Maps a car type number to its CarType, treating unrecognised numbers as UNKNOWN.
+  private static CarType resolveCarType(int carTypeNumber) {
+    CarType carType = CarType.forNumber(carTypeNumber);
+    return carType == null ? CarType.UNKNOWN : carType;
+  }
+
+  // Builds a Client whose config oneof holds the given message. configCase records which oneof
+  // member config holds and must match it: AUTO_CLIENT_CONFIG_CASE with AutoClientInfo,
+  // PROJECTED_CLIENT_CONFIG_CASE with ProjectedClientInfo.
+  private static Client buildClient(Object config, int configCase) {
+    MessageBuilder clientBuilder = Client.DEFAULT_INSTANCE.newBuilder();
+    if (!clientBuilder.instance.isMutable()) {
+      clientBuilder.copyOnWriteInternal();
+    }
+    Client clientMessage = (Client) clientBuilder.instance;
+    // Calling getClass() on a null reference throws, so this acts as a null check before the
+    // assignment.
+    config.getClass();
+    clientMessage.config = config;
+    clientMessage.configCase = configCase;
+    return (Client) clientBuilder.build();
+  }
+
+  // Sets client (bit 0x10) and then clears delayed (bit 4) on the request being built.
+  private static void attachClient(MessageBuilder builder, Client builtClient) {
+    AudioFocusRequest focusRequest = mutableRequest(builder);
+    builtClient.getClass();
+    focusRequest.client = builtClient;
+    focusRequest.bitField0 |= 0x10;
+    focusRequest = mutableRequest(builder);
+    focusRequest.bitField0 |= 4;
+    focusRequest.delayed = false;
+  }
+
 }
